getContentSize answers -1 for a content URI whenever the provider serves the media as a stream, because the opened descriptor then carries no length. That is the same answer a network address gets, so a local item ends up reported with no size, even though its provider often knows the figure and would tell us if asked. For content URIs the provider's own knowledge should be used before giving up, with -1 left for the case where nobody knows. Sizes that resolve today, the 0 for a missing file, and file names must stay as they are.

getContentSize has one source of truth at present: it opens the URI through the content resolver and returns whatever getLength says. For a regular file or a packaged resource that is enough. For a content URI backed by a pipe, which is how a provider typically hands over something it downloads or generates on the fly, the platform has no declared length and no file to stat, so getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1.

That value goes straight back to the caller, where it collides with the method's other use of -1, meaning no URI or a scheme that is not local. A local item then looks like a network one as far as its size is concerned. Both PlayerBuildTask and PreviewTask put this number into what they build, and PlayerBuildTask sets the isLocal answer beside it, so the two facts can sit together and contradict each other.

The information is frequently available. Android's convention for openable content is that a provider answers queries for a display name and a size, the two columns named in OpenableColumns. This class already asks for the display name in queryDisplayName and falls back to the _data column when that is missing. The size deserves the same treatment: the _size column first, then the length of the file that _data points to.

I keep the descriptor as the first source. It describes the bytes that will really be read, while a provider's column is only a claim that can be stale. Asking the provider first would save opening a file, but it could change sizes that resolve correctly today, and that is not wanted. So the provider is consulted only when the descriptor reports exactly UNKNOWN_LENGTH and the scheme is content. File and android.resource URIs have no such provider row worth asking for, and they keep the descriptor's answer whatever it is.

Another possibility would be to open the stream and count bytes. For a large video that means pulling the whole item through a pipe just to report a number, and for a provider that downloads on demand it means a full transfer. Working the size out from bit rate and duration is cheaper, but it yields an estimate that looks exactly like a measured value. Neither is acceptable for a field that is read as the content size.

The two zero cases stay. When the resolver throws FileNotFoundException the method returns 0, and when it returns no descriptor the length is taken as 0. I am deliberately not asking the provider there, because a leftover row for a deleted file could still carry its old size, and reporting that would claim content that cannot be opened. A length of 0 from a real descriptor is also a genuine answer for an empty file, so it does not trigger the query either.

Inside the provider lookup, zero means something different. By that point the descriptor has already said it does not know, so a _size of 0 is most likely a placeholder and not a measurement. I treat only positive values as an answer, both for the column and for the file behind _data. File.length returns 0 for a path that does not exist or cannot be inspected, so the same test covers that case without a separate existence check.

The column comes back from queryString as text, so it has to be parsed. A provider is outside our control and may return null or something that is not a number. Null and a NumberFormatException both become unknown, which sends the lookup on to _data. Failing queries, for instance a provider that rejects a column it does not have, are already turned into an empty result by onErrorComplete in the display name code, and the size lookup needs the same tolerance so that a missing size never breaks a caller that used to get -1.

That shared need is why queryDisplayName changes shape. Its fallback chain is written inline as nested callables, and copying that for a second pair of columns would duplicate the error handling. I pull the single-column query into a helper that keeps fromCallable, onErrorComplete and blockingGet, and a second helper turns _data into a File. The order for names remains display name first, then the file name from _data, and the second query still runs only when the first yields null. An empty string still counts as a found name at this level, as it does now, and getFileName goes on to the last path segment when it gets one.

The test for the content scheme is now needed in three places: getFileName, isLocal and the new size fallback. I give it one private method built on the same null-tolerant scheme lookup isLocal uses. In getFileName the URI is already known to be non-null at that point, so the branch is taken for exactly the same URIs as before. isLocal keeps accepting file, content and android.resource.

Take a content URI whose provider streams through a pipe and whose _size is 7340032. Under the present lines getLength gives -1 and getContentSize returns -1. Under the new lines the -1 on a content scheme leads to the column, the text parses to 7340032, and that is returned. If _size is null but _data names a readable file of 2048 bytes, the present result is again -1 and the new one is 2048. If neither column helps, the result is still -1.

For contrast, a file URI whose descriptor reports 5000 returns 5000 in both versions, with no query made. An https URI returns -1 in both, without opening anything. These are the cases where a caller should see no difference, and they matter as much as the new ones.

Resource handling needs a little care. Today the finally block closes the descriptor on the way out of every return. I store the length in a local, let the finally block close the descriptor, and only then query, so a pipe is not held open while the same provider is asked another question. The cost is up to two extra blocking queries for streamed content. The method already blocks on opening the descriptor, and the class is a Runnable, so it probably runs off the main thread, though whoever calls it from elsewhere should check that.

A test should pin the size from _size when the descriptor length is unknown, the step to _data when _size is null, zero or not a number, and -1 when both fail or the queries throw. It should also pin that a known descriptor length wins over a conflicting _size, that a missing file still gives 0 without a query, and that the descriptor is closed before the provider is asked. For names, a case with a null display name and a _data path of /movies/clip.mp4 should still give clip.mp4 from queryDisplayName.

@@ -3,13 +3,15 @@
  * construction, then answers questions about that media from the snapshot. Each getter that takes
  * a MediaInfo and a Format uses a MediaInfo value when one of its flags is set, falls back to the
  * Format field, and otherwise returns a sentinel. File name and size are resolved through the
- * content resolver. Subclasses supply run.
+ * content resolver. The size comes from the opened descriptor, or from the content provider's
+ * columns when that descriptor carries no length. Subclasses supply run.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.brirotix.decoder.MediaInfo;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 
 public abstract class MediaSourceBase implements Runnable {
+    private static final String COLUMN_DATA = "_data";
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final BitrateProfile timer;
     public final PlayerName source;
     public final int kind;
@@ -53,16 +58,30 @@
     }
 
     /**
-     * The _display_name query runs first. switchIfEmpty supplies a second query on the _data
-     * column, reduced to its file name, with onErrorComplete applied to each step. blockingGet
-     * waits for the outcome on the calling thread.
+     * The _display_name query runs first. Only when it yields null does a second query on the
+     * _data column run, reduced to its file name. Both queries block the calling thread.
      */
     public static String queryDisplayName(final Context context, final Uri uri) {
-        return (String) Maybe.fromCallable(() -> new ContentQuery(context, uri).queryString(SqlExpression.of("_display_name")))
-                .onErrorComplete().switchIfEmpty(Maybe.fromCallable(() -> {
-                    String string = new ContentQuery(context, uri).queryString(SqlExpression.of("_data"));
-                    return string != null ? new File(string).getName() : null;
-                }).onErrorComplete()).blockingGet();
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            return name;
+        }
+        File file = queryDataFile(context, uri);
+        return file != null ? file.getName() : null;
+    }
+
+    /**
+     * Reads one column of the provider's row as text. onErrorComplete turns a failing query into
+     * null, and blockingGet waits for the outcome on the calling thread.
+     */
+    private static String queryColumn(final Context context, final Uri uri, final String column) {
+        return (String) Maybe.fromCallable(() -> new ContentQuery(context, uri).queryString(SqlExpression.of(column)))
+                .onErrorComplete().blockingGet();
+    }
+
+    private static File queryDataFile(final Context context, final Uri uri) {
+        String path = queryColumn(context, uri, COLUMN_DATA);
+        return path != null ? new File(path) : null;
     }
 
     /**
@@ -74,8 +93,7 @@
         String decName = null;
         Uri uriVal = this.uri;
         if (uriVal != null) {
-            String scheme = uriVal.getScheme();
-            if (NullSafe.equalsSafe("content", scheme)) {
+            if (isContent()) {
                 decName = queryDisplayName(this.context, this.uri);
             }
             if (NullSafeStrings.isEmpty(decName)) {
@@ -88,23 +106,53 @@
 
     /**
      * Returns -1 when there is no URI or its scheme is not local, and 0 when the resolver cannot
-     * find the file or returns no descriptor. Otherwise it returns the descriptor's length. The
-     * finally block closes the descriptor on every path, including the early returns.
+     * find the file or returns no descriptor. Otherwise the descriptor's length is the answer.
+     * A content URI served as a stream has no such length, so its provider is asked instead,
+     * after the finally block has closed the descriptor. The result is -1 if that fails too.
      */
     public long getContentSize() {
-        long size = 0;
-        if (this.uri != null && isLocal()) {
-            AssetFileDescriptor fileDescriptor = null;
-            try {
-                fileDescriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
-                return fileDescriptor != null ? fileDescriptor.getLength() : size;
-            } catch (FileNotFoundException e) {
-                return 0L;
-            } finally {
-                Utilities.closeQuietly(fileDescriptor);
-            }
-        }
-        return -1L;
+        if (this.uri == null || !isLocal()) {
+            return UNKNOWN_SIZE;
+        }
+        long size;
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+            size = fileDescriptor != null ? fileDescriptor.getLength() : 0L;
+        } catch (FileNotFoundException e) {
+            return 0L;
+        } finally {
+            Utilities.closeQuietly(fileDescriptor);
+        }
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH && isContent()) {
+            return queryContentSize(this.context, this.uri);
+        }
+        return size;
+    }
+
+    /**
+     * The _size column wins when it holds a positive number, then the length of the file behind
+     * _data. Zero counts as unknown here, since the descriptor has already failed to give a length.
+     */
+    private static long queryContentSize(final Context context, final Uri uri) {
+        long size = parseSize(queryColumn(context, uri, OpenableColumns.SIZE));
+        if (size > 0) {
+            return size;
+        }
+        File file = queryDataFile(context, uri);
+        long length = file != null ? file.length() : 0L;
+        return length > 0 ? length : UNKNOWN_SIZE;
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public boolean isNetwork() {
@@ -112,9 +160,14 @@
         return NullSafe.equalsSafe("http", scheme) || NullSafe.equalsSafe("https", scheme);
     }
 
+    private boolean isContent() {
+        String scheme = this.uri != null ? this.uri.getScheme() : null;
+        return NullSafe.equalsSafe("content", scheme);
+    }
+
     public boolean isLocal() {
         String scheme = this.uri != null ? this.uri.getScheme() : null;
-        return NullSafe.equalsSafe("file", scheme) || NullSafe.equalsSafe("content", scheme) || NullSafe.equalsSafe("android.resource", scheme);
+        return NullSafe.equalsSafe("file", scheme) || isContent() || NullSafe.equalsSafe("android.resource", scheme);
     }
 
     public boolean isLargeMedia() {
